The reminder notification test only samples the text cut with a 62-character note and a five-character one, so nothing shows what happens right at the 50-character limit. An off-by-one there would slip through. The test also never checks what happens when the ringtone, LED colour and vibration preferences are cleared again. A notification could keep a stale colour or sound after the user resets them. Cover the cut at exactly 50 and 51 characters, and show that cleared preferences bring back the default sound, green LED, vibration pattern and flags.

The test drives a reminder end to end. It inserts a note, starts InitializeRemindersService with a SET_ALARM intent one minute ahead, and sends the scheduled PendingIntent. After idling the main looper, it picks the posted notification by title. The single test then checks two things. With nothing stored, a 62-character note is cut to its first 50 characters and gets the system notification sound, opaque green 0xff00ff00, the pattern 100, 250, 100, 500 and exactly FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL. After writing a ringtone URI, "magenta" and vibration off, a "short" note shows unchanged with the new sound, 0xffff00ff and a null pattern.

The text cut is tested well away from its edge. A 62-character text and a 5-character text pass the same way whether the handler compares with greater-than or greater-or-equal. The interesting inputs are 50 and 51 characters.

The preferences only ever move from unset to set. Nothing shows that removing them again restores the defaults. A handler that falls back badly on a missing key, or reads an old value, would still pass today.

I want two new test methods and a little sharing with the existing one. The default settings checks are four assertions with a comment: sound, LED colour, vibration pattern and flags. I need them both in the first half of the existing test and after clearing the preferences. So I move them into a private static helper, assertDefaultSettings, and call it from both places. The comment about green and the two flags moves with them. Every assertion stays, with the same expected values, so no check is loosened.

For the boundary I need texts of an exact length. Counting characters in literals is error-prone and hard to read. A second small helper, textOfLength, builds a string of the requested length by cycling through the lowercase alphabet. With 50 it gives "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwx". With 51 the same text gets a trailing "y".

Under the present lines nothing checks either input. Under the new lines, the 50-character note must come back whole in EXTRA_TEXT. The 51-character one must come back as its first 50 characters, so only the "y" is dropped. This pins the limit from both sides. The existing comments already describe the behaviour: text longer than 50 is cut to its first 50 characters, and shorter text is unchanged. Exactly 50 gives the same string under either reading, so the new case asks nothing the handler does not already promise. The same test also checks the ticker, "Reminder: Fifty", which the existing test only checks for its first notification.

In the existing test I also add the ticker check for the second notification, "Reminder: Call". That confirms the ticker follows the title of each reminder and does not just repeat the first one. It is a sharpened check, not a new behaviour.

For clearing, the new test stores the same three values the existing test uses. It fires a reminder and checks 0xffff00ff and a null vibration pattern, so the stored values are known to take effect. It then removes all three keys in one commit, fires another reminder and runs assertDefaultSettings. That needs SharedPreferences as a local type, so I add the android.content.SharedPreferences import next to Intent. I check only what the first half of the existing test already establishes for an empty store. Removing a key should be the same to the handler as never having written it.

One edge case is in fire itself. It picks the last posted notification whose title matches. If two reminders share a title, which one wins depends on how the notification manager orders them. So every fire call in the new tests uses a distinct title: "Fifty", "Fifty-one", "Dentist" and "Dentist again". Each call also asserts that the content intent opens its own note URI with ACTION_VIEW, so the new tests get that check for free. Robolectric resets the shared preferences between tests, so the values stored in the existing test do not leak into the new ones. The boundary test runs against the defaults.

The existing comment says the stored values replace the defaults "for every later notification". Once the new test clears them, that is only true while they stay stored, so I reword it. The header comment at the top also gains two sentences, on the 50 and 51 character cases and on clearing the preferences, so it still describes what the class covers.

Nothing outside the test class changes. fire keeps its signature and body. The existing test keeps every assertion it had, four of them now through the helper, plus one new ticker check. The new behaviour pinned down is the exact cut at the limit and the return to sound, green, pattern and flags once the three preference keys are gone.

@@ -3,6 +3,8 @@
  * and the posted notification. The first notification uses the default settings: system
  * notification sound, green LED, a fixed vibration pattern and text cut to 50 characters. After
  * the ringtone, LED colour and vibration preferences change, the next notification follows them.
+ * Text of exactly 50 characters is shown whole and 51 characters lose only the last one. Once the
+ * preferences are cleared again, notifications go back to the default settings.
  * fire does the whole chain and also checks that tapping opens the note.
  */
 package com.cynotra.notepad.receiver;
@@ -19,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -69,6 +72,26 @@
 		return n;
 	}
 
+	// Checks the settings a notification gets while no ringtone, LED colour or vibration
+	// preference is stored.
+	private static void assertDefaultSettings(Notification n) {
+		assertEquals(Uri.parse("content://settings/system/notification_sound"), n.sound);
+		// The default LED colour is opaque green, and the lights and auto-cancel flags are the
+		// only flags set.
+		assertEquals(0xff00ff00, n.ledARGB);
+		assertArrayEquals(new long[] {100, 250, 100, 500}, n.vibrate);
+		assertEquals(Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL, n.flags);
+	}
+
+	// Builds a note text of exactly the given length so the cut can be tested at its edge.
+	private static String textOfLength(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void theReminderNotificationUsesTheRingtoneLedAndVibrationSettings() throws Exception {
 		String text = "Bring the passport, the tickets and the charger for the camera";
@@ -76,24 +99,52 @@
 		assertEquals("Reminder: Trip", n.tickerText.toString());
 		// The 62-character text is cut to its first 50 characters, ending in "charger fo".
 		assertEquals(text.substring(0, 50), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(Uri.parse("content://settings/system/notification_sound"), n.sound);
-		// The default LED colour is opaque green, and the lights and auto-cancel flags are the
-		// only flags set.
-		assertEquals(0xff00ff00, n.ledARGB);
-		assertArrayEquals(new long[] {100, 250, 100, 500}, n.vibrate);
-		assertEquals(Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL, n.flags);
+		assertDefaultSettings(n);
 
-		// These values replace the defaults for every later notification. "magenta" maps to
-		// 0xffff00ff, and with vibration off the pattern is null.
+		// These values replace the defaults for every later notification while they stay stored.
+		// "magenta" maps to 0xffff00ff, and with vibration off the pattern is null.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("ringtone_preference", "content://media/internal/audio/media/7")
 				.putString("led_color_preference", "magenta")
 				.putBoolean("vibrate_preference", false).commit();
 		n = fire("Call", "short");
+		assertEquals("Reminder: Call", n.tickerText.toString());
 		assertEquals(Uri.parse("content://media/internal/audio/media/7"), n.sound);
 		assertEquals(0xffff00ff, n.ledARGB);
 		assertNull(n.vibrate);
 		// Text shorter than 50 characters is shown unchanged.
 		assertEquals("short", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void theTextIsCutOnlyWhenItIsLongerThanFiftyCharacters() throws Exception {
+		// Exactly 50 characters is the longest text that is shown whole.
+		String fifty = textOfLength(50);
+		Notification n = fire("Fifty", fifty);
+		assertEquals("Reminder: Fifty", n.tickerText.toString());
+		assertEquals(fifty, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// One character more and only that last character is dropped.
+		String fiftyOne = textOfLength(51);
+		n = fire("Fifty-one", fiftyOne);
+		assertEquals(fiftyOne.substring(0, 50), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void clearingTheSettingsGoesBackToTheDefaults() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit()
+				.putString("ringtone_preference", "content://media/internal/audio/media/7")
+				.putString("led_color_preference", "magenta")
+				.putBoolean("vibrate_preference", false).commit();
+		Notification n = fire("Dentist", "Tuesday at nine");
+		assertEquals(0xffff00ff, n.ledARGB);
+		assertNull(n.vibrate);
+
+		// With the keys removed the next notification looks as if nothing had ever been stored.
+		prefs.edit().remove("ringtone_preference").remove("led_color_preference")
+				.remove("vibrate_preference").commit();
+		n = fire("Dentist again", "Tuesday at nine");
+		assertDefaultSettings(n);
+	}
 }
